A beam fails without a word: when the linked obelisk has gone, the traveller stays put and is never told why. A traveller who goes through a portal mid-beam is still pulled across at the end. A beam should only carry someone still in the obelisk's world, and any beam that fails should tell the traveller.

Today `serverTick` counts each beam down. When a beam's count reaches its last tick, it looks the player up by UUID and hands any live player to `arrive`. `arrive` checks only that the link resolves to an obelisk block entity, and returns silently when it does not. Nothing compares the player's current level with the obelisk's own. So a player who is beamed from an overworld obelisk and then steps into a nether portal ten ticks later is still teleported out of the nether when the 40 ticks run out, from wherever they are. And a player whose destination was broken mid-beam waits the full two seconds and then simply nothing happens. To them that looks like a bug.

I keep both checks at delivery time rather than re-checking every tick. The countdown loop only holds the UUID and the remaining ticks, and the check matters only at the moment of arrival. I test the player's level against the `level` passed to `serverTick` by identity, since both are the server's own level instances. I leave the distance-from-pad question alone. The reach limit lives with the caller that starts the beam, and a second, different limit here could drop players that the caller accepted.

The messages use `sendSystemMessage` with `Component.literal`, the same way the obelisk interaction code already talks to players. That needs the `Component` import. A missing or logged-out player is still skipped without a message, because there is no one to tell. I restructure that branch as an early `continue` so the three outcomes read in order. I also update the doc comments on `serverTick` and `arrive`, because "nothing happens when the link is gone" stops being true.

Under the present lines, a player in the nether at tick 40 of an overworld beam lands in front of the linked obelisk. Under the new lines, they stay in the nether and are told the beam lost them. With a broken link, they used to get nothing; now they get a message saying the beam finds no obelisk. A test should pin both: a player moved to another level before `BEAM_TICKS` ticks does not move, and a beam to an unlinked destination leaves the player where they stood.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -54,6 +55,7 @@
     }
 
     /// Carries each beam one tick on, sending its traveller to the linked obelisk when its time is up.
+    /// A traveller who has left this obelisk's level by then is not carried, and is told so.
     public void serverTick(final ServerLevel level) {
         for (final Map.Entry<UUID, Integer> beam : Map.copyOf(this.beams).entrySet()) {
             if (beam.getValue() > 1) {
@@ -62,16 +64,22 @@
             }
             this.beams.remove(beam.getKey());
             final ServerPlayer player = level.getServer().getPlayerList().getPlayer(beam.getKey());
-            if (player != null && !player.isRemoved()) {
+            if (player == null || player.isRemoved()) {
+                continue;
+            }
+            if (player.level() != level) {
+                player.sendSystemMessage(Component.literal("The beam lost you when you left this world"));
+            } else {
                 this.arrive(level, player);
             }
         }
     }
 
-    /// Lands the player in front of the linked obelisk, facing away from it; nothing happens when the link is gone.
+    /// Lands the player in front of the linked obelisk, facing away from it; when the link is gone the player is told.
     private void arrive(final ServerLevel level, final ServerPlayer player) {
         final ServerLevel there = this.link == null ? null : level.getServer().getLevel(this.link.dimension());
         if (there == null || !(there.getBlockEntity(this.link.pos()) instanceof final AsgardObeliskBlockEntity target)) {
+            player.sendSystemMessage(Component.literal("The beam finds no obelisk to carry you to"));
             return;
         }
         final Direction facing = target.facing();
